The getView method of the VOD favourites grid adapter is hard to follow. Poster loading, delete-mark visibility and cell sizing are all written inline. The default poster fallback appears in two places. The poster height formula is written out twice. The cell-height choice has two branches that do the same thing. The single-argument constructor also repeats the setup of the two-argument one. Please make getView short and readable, with one path for each decision. Every cell must look exactly as it does today: same poster, fallback image, delete mark, sizes and truncation.

Today getView does four things inline after it gets the view holder. It parses the record's imageUrl into a JSONArray, asks DPrivateUrl for its default URLs, and shows the first one through ImageManager. It falls back to common_default_vertical when the array is empty, and again in the catch block when parsing throws a JSONException. It then sets the name, blanks the play-count text, and switches the delete mark between VISIBLE and GONE with an if/else. Last, it computes the width from the window width and a 9 dp gap, writes the poster height formula once for the poster and once for the mark, and picks the cell height from a three-way if/else.

The duplication is easy to spot. The fallback setImageResource call is written twice, so a change to the default poster has to be made in two places. MyConfig.WEIGHT_H*width/MyConfig.WEIGHT_W is evaluated twice for the same value. The 3:2 branch and the final else both assign width*18/10, so only the 4:3 case actually differs. The single-argument constructor repeats the context and inflater setup of the two-argument one, when it could pass a null list to it. Since it leaves mAllList null today, that delegation keeps its behaviour.

I want to pull the poster logic into a private bindPoster that takes the ImageView and the whole record. I pass the record rather than its imageUrl so the expression new JSONArray(item.imageUrl) stays exactly as written, and the helper does not depend on the field's declared type. Inside, the display call stays within the try and returns once it has shown a URL. The single setImageResource after the try/catch covers both the empty array and the parse failure. I am not moving displayImage out of the try, because that would change what the catch guards. A null result from getDefaultUrl still fails on .length as it does now, because the check stays the same.

The sizing goes into applyCellSize, which takes the cell and the holder. It computes the width once and the poster height once, and gets the cell height from a small static cellHeight. That method returns width*17/10 for a 4:3 ratio and width*18/10 otherwise, which is the same mapping as the three branches with the duplicate removed. Sizing still runs on every bind and still reads MyApplication.getWndWidthPixcels() each time. I considered computing the sizes once in the constructor, but that would stop cells from following a change in window width, so I am not doing that. The delete mark becomes a single conditional-expression call on the static mEditFlag.

Worked example, using the figures the existing comments give. On a 1080 px window where dip2px gives 27 for the gap, the width is 1080/3 - 27 = 333. With WEIGHT_H 3 and WEIGHT_W 2, the current code sets the poster and mark heights to 499 and the cell height to 333*18/10 = 599. The new code computes posterHeight = 3*333/2 = 499 once, applies it to both, and cellHeight returns 599. With 4:3 the old middle branch gives 333*17/10 = 566, and so does the new 4:3 check. For any other ratio, such as 16:9, both versions give 599.

For the poster: an imageUrl of "[]" gives an empty URL array. Today that hits the inner else, and after the change it leaves the try without returning and reaches the shared fallback, so it shows the same default image. An imageUrl that is not valid JSON prints the stack trace and shows the default image both before and after. A valid list shows its first URL with MyConfig.COMMONW and COMMONH as before.

Nothing public changes. mEditFlag, getItem, getVodFavList, setData and both constructors keep their signatures. The favourites fragment still toggles the static flag, removes entries through the live list, and builds the adapter with the two-argument constructor, and none of that is affected. The comments that explained the example sizes and the height ratios move onto the new helpers and are rewritten to match the merged branch. The class header still holds, because every bind still sizes the cell.

A test should pin down cellHeight for 3:2, 4:3 and another ratio at width 333 (599, 566, 599), and check that poster and mark get equal heights. It should also check that an empty JSON array, a malformed string and a one-element array give the default, the default, and a displayImage call with that URL.

@@ -56,8 +56,7 @@
 	 * items.
 	 */
 	public VodFavAdapterNew(Context ctx) {
-		mCtx = ctx ;
-		mInflater = LayoutInflater.from(mCtx);
+		this(ctx, null);
 	}
 	public VodFavAdapterNew(Context ctx, ArrayList<BeanTblVodFavQuery> list) {
 		mCtx = ctx ;
@@ -121,58 +120,67 @@
 	
 		BeanTblVodFavQuery item = mAllList.get(position);
 		
-		try {
-			// imageUrl must be a JSON array; on a JSONException the poster shows the default
-			// image.
-			String[] mRegionUrl = new DPrivateUrl(null, new JSONArray(item.imageUrl), 1).getDefaultUrl(false,-1);
-			// An empty URL array falls back to the default vertical poster, the same as a parse
-			// failure.
-			if(mRegionUrl.length > 0){
-				ImageManager.getInstance(mCtx).displayImage(mRegionUrl[0], holder.mPoster,
-						R.drawable.common_default_vertical, MyConfig.COMMONW, MyConfig.COMMONH, null);
-			}else{
-				holder.mPoster.setImageResource(R.drawable.common_default_vertical);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			holder.mPoster.setImageResource(R.drawable.common_default_vertical);
-		}
+		bindPoster(holder.mPoster, item);
 		
 		holder.mName.setText(item.programName);
 		
 		// Cleared on every bind so that a recycled cell never keeps old text.
 		holder.mPlaytimes.setText("");
 		
-		if(mEditFlag){
-			holder.mRlDeleteMark.setVisibility(View.VISIBLE);
-		}else{
-			holder.mRlDeleteMark.setVisibility(View.GONE);
-		}
+		holder.mRlDeleteMark.setVisibility(mEditFlag ? View.VISIBLE : View.GONE);
 		
-		
-		// Example: on a 1080 px wide window where dip2px gives 27, the width is 1080/3 - 27 = 333,
-		// and with WEIGHT_H 3 and WEIGHT_W 2 the poster and mark get a height of 3*333/2 = 499.
-		int gridViewGap = UITool.dip2px(mCtx, 9);
-		int width=MyApplication.getWndWidthPixcels()/3 - gridViewGap;
-
-		holder.mPoster.getLayoutParams().width = width;
-		holder.mPoster.getLayoutParams().height = MyConfig.WEIGHT_H*width/MyConfig.WEIGHT_W;
-		holder.mRlDeleteMark.getLayoutParams().width = width;
-		holder.mRlDeleteMark.getLayoutParams().height = MyConfig.WEIGHT_H*width/MyConfig.WEIGHT_W;
-		
-		convertView.getLayoutParams().width = width;
-		
-		// A 3:2 ratio makes the cell 1.8 times its width, 4:3 makes it 1.7 times, and any other
-		// ratio 1.8 times; integer math truncates, so width 333 gives 599 or 566.
-		if(MyConfig.WEIGHT_H==3&&MyConfig.WEIGHT_W==2){
-			convertView.getLayoutParams().height = width*18/10;
-		}else if(MyConfig.WEIGHT_H==4&&MyConfig.WEIGHT_W==3){
-			convertView.getLayoutParams().height = width*17/10;
-		}else{
-			convertView.getLayoutParams().height = width*18/10;
-		}
+		applyCellSize(convertView, holder);
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows the first URL of the record's image list. imageUrl must be a JSON array; a
+	 * JSONException or an empty URL array both fall back to the default vertical poster.
+	 */
+	private void bindPoster(ImageView poster, BeanTblVodFavQuery item) {
+		try {
+			String[] regionUrl = new DPrivateUrl(null, new JSONArray(item.imageUrl), 1).getDefaultUrl(false,-1);
+			if(regionUrl.length > 0){
+				ImageManager.getInstance(mCtx).displayImage(regionUrl[0], poster,
+						R.drawable.common_default_vertical, MyConfig.COMMONW, MyConfig.COMMONH, null);
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		poster.setImageResource(R.drawable.common_default_vertical);
+	}
+	
+	/**
+	 * Sizes the poster, the delete mark and the cell from the window width so that three cells
+	 * fit in a row. Example: on a 1080 px wide window where dip2px gives 27, the width is
+	 * 1080/3 - 27 = 333, and with WEIGHT_H 3 and WEIGHT_W 2 the poster and mark get a height of
+	 * 3*333/2 = 499.
+	 */
+	private void applyCellSize(View cell, ViewHolder holder) {
+		int gridViewGap = UITool.dip2px(mCtx, 9);
+		int width=MyApplication.getWndWidthPixcels()/3 - gridViewGap;
+		int posterHeight = MyConfig.WEIGHT_H*width/MyConfig.WEIGHT_W;
+
+		holder.mPoster.getLayoutParams().width = width;
+		holder.mPoster.getLayoutParams().height = posterHeight;
+		holder.mRlDeleteMark.getLayoutParams().width = width;
+		holder.mRlDeleteMark.getLayoutParams().height = posterHeight;
+
+		cell.getLayoutParams().width = width;
+		cell.getLayoutParams().height = cellHeight(width);
+	}
+	
+	/**
+	 * A 4:3 ratio makes the cell 1.7 times its width and every other ratio, 3:2 included, 1.8
+	 * times; integer math truncates, so width 333 gives 566 or 599.
+	 */
+	private static int cellHeight(int width) {
+		if(MyConfig.WEIGHT_H==4&&MyConfig.WEIGHT_W==3){
+			return width*17/10;
+		}
+		return width*18/10;
+	}
+	
 }
